Translations are looked up only under the exact current language code. If the device or the user picks a regional variant such as "pt-BR" while the server delivers texts under "pt", or the other way round, every lookup comes back empty. Screens then show blanks or fallback labels, and `tOtherLangs` may pick a text in a completely unrelated language. When there is no exact match, lookups should fall back to the base language, and then to another regional variant of that same base. An exact match must still win, and other languages must never be used by `tOrNull`, `t` or `tf`.

Today `tOrNull` takes `currentLanguage`, fetches `table().get(lang)` and returns the text under the key, or null. The lookup is an exact string match on the language code. `t`, both `tf` overloads and `tOtherLangs` all go through it, so they inherit that strictness. The language code comes from several places: the stored preference, `Locale.getDefault().getLanguage()`, which gives a bare code like "pt", or whatever the settings screen passes to `setLanguage`. The keys in the table are whatever the server sent in `TranslationsJSON`. Nothing guarantees that the two use the same granularity. A regional code on one side and a bare code on the other means no text at all.

The class already half-acknowledges this. `getLanguageCode` trims the current language to two letters for callers that need the plain code. Translation lookup never does anything similar, so the weakness is real and sits squarely in this class's job.

Two examples. Say the current language is "pt" and the table holds only {"pt-BR": {k: "Olá"}}. Today `tOrNull("k")` is null, `t` gives "", and `tf("k", "Hello")` gives "Hello". Now say the current language is "pt-BR" and the table holds {"pt": {k: "Olá"}, "en": {k: "Hello"}}. Today `tOrNull` is again null. `tOtherLangs` walks `table().values()` in HashMap order, so it may return "Hello" instead of the Portuguese text. With the change, both cases give "Olá" from `tOrNull`, and therefore from `t`, `tf` and `tOtherLangs` too.

I move the lookup into a private helper that tries three levels in order. First the exact language. Then its base language, if that differs. Then any other key in the table whose base equals ours. `tOrNull` keeps its null guards on key and language and simply delegates. `tOtherLangs` needs no code change, because it calls `tOrNull` first and only scans every language afterwards. Its comment should say that variants of the current language come before unrelated ones. The class comment also gets a sentence about the fallback, since callers reading it would otherwise assume exact matching.

For the base language I do not reuse the two-letter truncation in `getLanguageCode`. Cutting at two characters would turn a three-letter code like "fil" into "fi", and Filipino would then borrow Finnish texts. Instead I cut at the first '-' or '_' using `StringUtils.indexOfAny`, which commons-lang3 already provides. Either separator may appear, depending on whether a code came from a Java locale or from a web-style tag. A separator at position 0 or none at all leaves the code untouched. I leave `getLanguageCode` exactly as it is, because the location screen relies on its current output.

The sibling-variant step compares bases with `StringUtils.equalsIgnoreCase`, so "PT_pt" still matches "pt". It skips a null key, since `reload` copies `entry.lang` from the database verbatim and a HashMap tolerates a null key. It also skips the exact and base codes, which were already tried. If several siblings exist, for example "pt_PT" and "pt-BR" when the current language is "pt-AO", the choice follows HashMap iteration order. That is not deterministic, but it is no worse than `tOtherLangs` today, and any Portuguese text is better than a blank. I considered sorting, but there is no meaningful preference order to sort by.

I also considered normalising codes when they are stored or set, for example rewriting "pt-BR" to "pt" in `setLanguage` or in `storeTranslations`. I reject that. The stored preference and the `connection`/`lang` rows may be relied on by the server sync and by the `%`-or-language query in RouteCore. Rewriting them would also discard regional texts that the server deliberately sends. Doing the fallback only at read time keeps every stored format unchanged.

What callers will notice: `tOrNull`, `t` and `tf` can now return a variant's text where they previously returned null, "", or the fallback string. AppScreen header texts and Multimedia audio keys get translated where they were blank. `tf` with a fallback now shows the fallback only when no variant of the language has a non-empty text for the key. Exact matches behave as before, and no text from an unrelated base language ever leaks into `tOrNull`. `isEmpty`, `setLanguage` and the event posting are untouched.

A test should pin down several cases. An exact entry beats both base and sibling entries. With current "pt-BR", a "pt" entry is used, and an "en" entry never is. With current "pt", a "pt_BR" entry is used. A current "fil" does not pick up "fi" texts. Missing keys still give null from `tOrNull` and "" from `t`. Each case can populate the table through `storeTranslations` with a test connection, then remove it again with `deleteTranslationsForConnection`.

@@ -23,6 +23,8 @@
 /**
  * The translations of the LocalizationEntry table, kept in memory, and the current language, kept in
  * the preferences.
+ * A text missing in the current language is looked up in its base language ("pt" for "pt-BR"), then in
+ * another regional variant of that base ("pt_PT" for "pt" or "pt-BR"); other languages are never used.
  * A LocalizationEntry is posted on the EventBus whenever they change.
  */
 public final class Localization {
@@ -75,13 +77,12 @@
         return table().isEmpty();
     }
 
-    /** The text in the current language, or null. */
+    /** The text in the current language, else in its base language or a sibling variant, or null. */
     @Nullable
     public static String tOrNull(@Nullable String key) {
         String lang = currentLanguage;
         if (key == null || lang == null) return null;
-        Map<String, String> texts = table().get(lang);
-        return texts != null ? texts.get(key) : null;
+        return lookup(table(), lang, key);
     }
 
     /** The text in the current language, or "". */
@@ -100,7 +101,7 @@
         return tf(key, key);
     }
 
-    /** The text in the current language, else in any other language, else "". */
+    /** The text in the current language (or a variant of it), else in any other language, else "". */
     public static String tOtherLangs(@Nullable String key) {
         String text = tOrNull(key);
         if (text != null || key == null) return StringUtils.defaultString(text);
@@ -158,6 +159,42 @@
         return newTable;
     }
 
+    /**
+     * The text for key in lang; failing that, in the base language of lang; failing that, in any other
+     * variant of that base. Null when none of them has it.
+     */
+    @Nullable
+    private static String lookup(HashMap<String, HashMap<String, String>> t, String lang, String key) {
+        String text = textIn(t, lang, key);
+        if (text != null) return text;
+        String base = baseLanguage(lang);
+        if (!base.equals(lang)) {
+            text = textIn(t, base, key);
+            if (text != null) return text;
+        }
+        for (Map.Entry<String, HashMap<String, String>> language : t.entrySet()) {
+            String other = language.getKey();
+            if (other == null || other.equals(lang) || other.equals(base)) continue;
+            if (StringUtils.equalsIgnoreCase(baseLanguage(other), base)) {
+                text = language.getValue().get(key);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String textIn(HashMap<String, HashMap<String, String>> t, String lang, String key) {
+        Map<String, String> texts = t.get(lang);
+        return texts != null ? texts.get(key) : null;
+    }
+
+    /** The part of lang before its first '-' or '_' ("pt" for "pt-BR" or "pt_BR"), else lang itself. */
+    private static String baseLanguage(String lang) {
+        int separator = StringUtils.indexOfAny(lang, '-', '_');
+        return separator > 0 ? lang.substring(0, separator) : lang;
+    }
+
     private static RuntimeExceptionDao<LocalizationEntry, String> dao() {
         return BaseDatabase.getRTDao(LocalizationEntry.class);
     }
